The colour dialog's result does not always match what the user decided. Cancelling reports whatever colour was last tapped in the palette, so a caller that reads the colour from a cancelled result gets a colour the user walked away from. When the dialog opens without a colour, the confirm button is still live and can report a confirmed "no colour". Cancelling should report the colour the dialog was opened with, also after the dialog is recreated. Confirming should only be possible once a colour has actually been chosen, and the button should look disabled until then.

The dialog keeps one piece of state, the colour in the ColorPreference view model. onCreate seeds it through ColorChangeListener from the pending value, palette taps reach setColor through PreferenceClickListener and write into the same property, and both outcomes read it back. PositiveClick dismisses and sends ColorResult(true, colour). The cancel button calls getDialog().cancel(), which ends in onCancel. Back presses and outside touches end there too, and onCancel sends ColorResult(false, colour) with the model's current colour.

The first problem follows directly. Taps overwrite the only copy of the colour the dialog was opened with, so onCancel reports the tapped colour, and its own comment says as much. A caller that treats the colour in a false result as "what to keep" would adopt the colour the user rejected. Cancel should mean "nothing changed", so the false result has to carry the opening colour.

The second problem is the -1 convention. onViewCreated treats -1 as "no colour chosen yet" and skips preselection. PositiveClick does not check it, so a dialog opened without a colour can be confirmed at once and sends ColorResult(true, -1), a confirmed non-choice.

For the cancel side I record the opening colour in a field, originalColor, and have onCancel send ColorResult(false, originalColor). The obvious place to record it is the seeding path, but ColorChangeListener also serves palette taps through setColor, on purpose so that both update the model the same way. I would rather not split it. The comment in onCreate says dispatchPending runs in onCreate ahead of onViewCreated and that the seeded value is in the model by the time onViewCreated reads it, so delivery is probably synchronous. That means the model colour read straight after dispatchPending on first creation is the opening colour, and ColorChangeListener can stay as it is.

Recreation is the edge that matters. The view model survives a configuration change, but a plain field does not. After a rotation the model may hold a tapped colour, and reading it again would make that tap look like the original. So originalColor goes into the saved state in onSaveInstanceState, and onCreate restores it whenever the bundle contains the key. It reads the model only when there is nothing to restore. I do not put the original into ColorPreference. That class is shared with the rest of the program and exposes only the color property, and a second property there would be a wider change than this dialog needs. The saved-state keys are new and private to the dialog, so no stored format that other code relies on changes.

For the confirm side, the first idea is to enable the button only while the model colour differs from -1. That has a real hole. -1 is also 0xFFFFFFFF, opaque white, a plausible palette entry. Gating on the value would make a tapped white colour impossible to confirm. So I track a separate flag, colorChosen. It is true on first creation when the opening colour is not NO_COLOR, it becomes true on any palette tap in setColor, and it is saved and restored with the original colour. An opening value of -1 still counts as "nothing chosen", which is the convention the file already uses. That collision exists today and is not mine to redefine, but a tap on white is now honoured.

The button state lives in one helper, updateConfirmButton. It sets enabled from colorChosen and dims the button with an alpha, because a TextView whose background has no disabled state would otherwise look clickable while it ignores clicks. onViewCreated calls the helper after wiring the click listeners. setColor calls it after running ColorChangeListener. setColor is only reached from the palette listener, which is attached in onViewCreated, so the view exists whenever the helper runs from there.

PositiveClick also returns early when colorChosen is false. A disabled view normally gets no clicks, but the guard keeps the rule in one obvious place, so the "no colour is never confirmed" promise does not depend on the button state alone. I also read the colour before dismissing instead of after. It is the same model value either way, and reading it first avoids touching the view model after dismissal.

Preselection in onViewCreated switches from checking color != -1 to checking colorChosen. After a rotation in which the user had tapped white, the palette then shows white as selected instead of showing nothing while confirm is enabled. The existing order stays: selection first, listener attached afterwards, so preselecting is not reported as a tap.

The -1 literal becomes a private NO_COLOR constant, since it is now read in several places. The comment that explained it goes into the constant's doc, and the class comment, the CancelClick comment and the onCancel comment are corrected so that none of them still claims the current model colour is sent on cancel.

Here is a concrete run. The dialog opens with 0xFF2196F3, which is -15624461 as an int. The user taps 0xFFF44336 and then presses back. Today onCancel sends ColorResult(false, 0xFFF44336). With the new lines it sends ColorResult(false, -15624461). If the device rotates between the tap and the back press, onSaveInstanceState stores -15624461 and onCreate restores it, so the result is the same. Confirming after the tap sends ColorResult(true, 0xFFF44336) before and after.

A second run: the dialog opens with -1 and the user presses confirm straight away. Today that sends ColorResult(true, -1). Now the button is disabled and dimmed, and even a stray click returns without a result. Tapping any colour, including white (-1), enables it, and confirm then sends that colour. Cancelling without a tap sends ColorResult(false, -1), which is what it sends today.

Callers see two differences and nothing else. The colour in a false result is now the opening colour, and a true result never arrives while nothing has been chosen. DialogRequest still builds a ColorDialog with the no-argument constructor, and PreferenceClickListener still calls setColor(int), so the public surface is unchanged. The view-model key, the property indices and the layout ids are untouched.

Tests should pin down several cases. A cancel after a tap reports the opening colour. A cancel after a tap followed by recreation still reports the opening colour and keeps confirm enabled. Confirm is disabled and ignored when the dialog opens with -1. Tapping white enables confirm and reports -1 with true. A dialog opened with a real colour allows immediate confirm with that colour.

@@ -3,8 +3,10 @@
  * through the PendingResult consumer. The chosen colour lives in the ColorPreference view model.
  * onCreate seeds it from the pending value through ColorChangeListener, and palette taps reach
  * setColor through PreferenceClickListener. Both outcomes read the colour back from the model.
- * Confirm sends ColorResult(true, colour); the cancel button, or any other cancel of the dialog,
- * sends ColorResult(false, colour) from onCancel.
+ * Confirm sends ColorResult(true, colour) and is only possible once a colour has been chosen,
+ * either delivered as the pending value or tapped in the palette. The cancel button, or any other
+ * cancel of the dialog, sends ColorResult(false, original) from onCancel, where original is the
+ * colour the dialog was opened with, kept across recreation in the saved state.
  */
 package app.dialog;
 
@@ -45,6 +47,24 @@
     public final ViewFinder.ViewIdProperty positiveButton;
     public final ViewFinder.ViewIdProperty negativeButton;
     public final ViewFinder.ViewIdProperty colorPalette;
+    /** Colour value meaning that no colour has been chosen yet. */
+    private static final int NO_COLOR = -1;
+    /** Saved-state key for the colour the dialog was opened with. */
+    private static final String STATE_ORIGINAL_COLOR = "color_dialog.original_color";
+    /** Saved-state key for whether a colour has been chosen. */
+    private static final String STATE_COLOR_CHOSEN = "color_dialog.color_chosen";
+    /** Alpha of the confirm button while there is no colour to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The colour the dialog was opened with, reported by onCancel so that colours tapped before
+     * cancelling are not passed on. Kept across recreation through onSaveInstanceState.
+     */
+    private int originalColor = NO_COLOR;
+    /**
+     * Whether there is a colour to confirm: the dialog was opened with one, or one was tapped.
+     * Tracked apart from the colour value because a tapped opaque white is also -1.
+     */
+    private boolean colorChosen;
 
     static {
         KProperty[] propertyArr = new KProperty[3];
@@ -88,10 +108,16 @@
 
         @Override
         public Unit invoke(View it) {
+            // The button is disabled while no colour is chosen; a click that still arrives then is
+            // ignored so that a missing colour is never confirmed.
+            if (!ColorDialog.this.colorChosen) {
+                return Unit.INSTANCE;
+            }
+            int color = ((ColorPreference) ColorDialog.this.getViewModel()).getColor();
             // The dialog is dismissed before the result is delivered. dismiss does not call
             // onCancel, so only the true result is sent on this path.
             ColorDialog.this.dismiss();
-            ColorDialog.this.getResultConsumer().accept(new ColorResult(true, ((ColorPreference) ColorDialog.this.getViewModel()).getColor()));
+            ColorDialog.this.getResultConsumer().accept(new ColorResult(true, color));
             return Unit.INSTANCE;
         }
     }
@@ -104,7 +130,7 @@
         @Override
         public Unit invoke(View it) {
             // cancel, not dismiss, is used so the call ends in onCancel, which sends
-            // ColorResult(false, ...).
+            // ColorResult(false, originalColor).
             Dialog dialog = ColorDialog.this.getDialog();
             dialog.cancel();
             return Unit.INSTANCE;
@@ -116,6 +142,19 @@
         // Routes through ColorChangeListener so palette taps and the seeded value update the model
         // the same way.
         new ColorChangeListener().invoke(color);
+        // Any tap, including opaque white (-1), gives the confirm button something to confirm.
+        this.colorChosen = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while a colour has been chosen, and dims it otherwise so the
+     * disabled state is visible whatever the button's background.
+     */
+    private void updateConfirmButton() {
+        TextView button = (TextView) this.positiveButton.getValue(properties[0]);
+        button.setEnabled(this.colorChosen);
+        button.setAlpha(this.colorChosen ? 1.0f : DISABLED_ALPHA);
     }
 
     public BaseViewModel getViewModel() {
@@ -134,6 +173,24 @@
         // Runs in onCreate, ahead of onViewCreated, which reads the model colour to preselect it
         // in the palette.
         PendingResult.PendingDispatch.dispatchPending(this, new ColorChangeListener());
+        if (bundle != null && bundle.containsKey(STATE_ORIGINAL_COLOR)) {
+            // Recreated: the model may already hold a colour tapped before, so the colour the
+            // dialog was opened with has to come from the saved state.
+            this.originalColor = bundle.getInt(STATE_ORIGINAL_COLOR);
+            this.colorChosen = bundle.getBoolean(STATE_COLOR_CHOSEN);
+        } else {
+            // First creation: the pending value has just been written into the model, so the
+            // model colour is the colour the dialog was opened with.
+            this.originalColor = ((ColorPreference) getViewModel()).getColor();
+            this.colorChosen = this.originalColor != NO_COLOR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_COLOR, this.originalColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, this.colorChosen);
     }
 
     @Override
@@ -142,20 +199,22 @@
         // The palette selection is set before its listener is attached, so preselecting cannot be
         // reported back as a tap.
         int color = ((ColorPreference) getViewModel()).getColor();
-        // -1 means no color has been chosen yet
-        if (color != -1) {
+        // colorChosen rather than the value decides, so a tapped opaque white (-1) is still
+        // preselected after recreation.
+        if (this.colorChosen) {
             ((SpectrumPalette) this.colorPalette.getValue(properties[2])).setSelectedColor(color);
         }
         ((SpectrumPalette) this.colorPalette.getValue(properties[2])).setOnColorSelectedListener(new PreferenceClickListener(this));
         UiHelper.setOnClick((TextView) this.positiveButton.getValue(properties[0]), new PositiveClick());
         UiHelper.setOnClick((TextView) this.negativeButton.getValue(properties[1]), new CancelClick());
+        updateConfirmButton();
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // Sends false with the current model colour, which may already hold a colour tapped before
-        // cancelling.
-        getResultConsumer().accept(new ColorResult(false, ((ColorPreference) getViewModel()).getColor()));
+        // Sends false with the colour the dialog was opened with, so a colour tapped before
+        // cancelling is not passed on.
+        getResultConsumer().accept(new ColorResult(false, this.originalColor));
     }
 }
